The search-more binding insists that the back arrow (nav_back) and the tips row (tips_layout) exist, and inflate fails if either is missing. Yet neither is kept afterwards. A screen that wants to wire the back arrow, or show and hide the tips row, has to look the view up again by ID, even though the binding has just found it. The binding should expose both views alongside the others. Code that builds the binding from the current set of views must keep compiling. Missing-view errors must read as they do now.

The binding inflates the search-more layout with no parent and resolves each required child inside a labeled block named missingId. If any lookup returns null, it breaks out and throws a NullPointerException naming the resource of the last ID tried. Two of those lookups are different from the rest. For nav_back, the result is cast to ImageView and compared with null on the spot. tips_layout gets the same treatment as a LinearLayout. Neither value lands in a local variable or a field. The comments beside them say so plainly: the view must exist for inflate to succeed, but the binding exposes no field for it.

That is an odd half-measure. The binding already pays for the lookup and already treats both views as part of the layout's contract. Yet anyone who needs them has to search again. The search screen sets the title, the hint's click listener, the result list and the refresh layout through the binding. A back arrow at the top and a tips row around the hint are exactly what that screen would want to wire next. Today that wiring would need a separate findViewById on the root, which duplicates what inflate has just done and drops the typed access the binding exists to give.

So the feature is two new public final fields. backButton is typed ImageView, matching the cast already used for nav_back. tipsLayout is typed LinearLayout, matching the cast used for tips_layout. In inflate, both lookups become ordinary locals checked against null, the same shape as every other required view. Both are then passed on to the constructor. I keep the ID order of the lookups exactly as it is, so when several views are missing, the first one reported is still the same.

The constructor is the delicate part. It is public and takes the ten current views in a fixed order. Changing its parameter list in place would break any code that builds the binding by hand. The search screen itself only goes through inflate, but I would rather not assume nothing else constructs it. So I add a full constructor that takes twelve arguments, with backButton placed after tabRow and tipsLayout after titleText, following the order in which inflate looks the IDs up. The existing ten-argument constructor stays and delegates to it, passing null for the two new views. There is no overload ambiguity, because the arity differs. The null literal simply fills the ImageView and LinearLayout parameters.

That leaves the new fields null when someone uses the old constructor. I would rather not make them non-null through some other trick, such as pulling them off rootView inside the old constructor. That would turn a plain storing constructor into one that searches and could fail. Both field comments and the old constructor's comment say when the fields can be null. inflate always goes through the full constructor, and there both fields are guaranteed non-null, because each null check breaks out before the return.

I considered a different route: let callers fetch the views through a helper that calls findViewById on the root on demand. It would keep the constructor untouched. But it repeats the lookup this class already performs, and it gives up the failing-fast guarantee. A later layout change that dropped nav_back would then surface as a null at the call site instead of at inflate. Storing the views that inflate has already validated is the smaller and more honest fix.

Error behaviour does not change. Take a layout that has every view except tips_layout. Today the lookups for box_search through text_title succeed. id is set to R.id.tips_layout, the check finds null and breaks out, and the method throws NullPointerException with "Missing required view with ID: " concatenated with the resource name for tips_layout. With the new lines, id is set the same way, the new local tipsLayout is null, the same break fires, and the message is identical. The same holds for nav_back, which is still checked third, after box_search and layout_tabs.

For a complete layout, the present code returns a binding whose ten fields hold the found views. The back arrow and the tips row can be reached only through a fresh lookup on getRoot(). With the change, the same call returns a binding where backButton is the very ImageView found under nav_back and tipsLayout is the very LinearLayout found under tips_layout. All the existing fields still hold what they held before. The search screen's use of titleText, hintText, resultList and refreshLayout compiles and behaves exactly as it does now.

The cast of root to RelativeLayout at the return stays where it is, with its comment. The new arguments do not affect it. If the top element is of another type, that cast still throws ClassCastException, after every child lookup has succeeded.

Three comments become false or incomplete and need mending. The class comment currently ends by saying two IDs must be present but are not kept in any field. It should now say that every required view, the back button and tips row included, is stored. The two inline comments next to the nav_back and tips_layout checks describe the views as unexposed. They go away with the bare null checks they annotate, since those lookups now read like the rest. I add short field comments for the two new fields explaining when they may be null, and a comment on the retained constructor saying why it exists.

A test should inflate the real layout. It should assert that binding.backButton is the same instance as getRoot().findViewById(R.id.nav_back), and that binding.tipsLayout is the same instance as the view under tips_layout. It should also build a binding through the ten-argument constructor and check that both new fields are null while the other ten match what was passed in. For the failure path, a layout stub missing nav_back should still produce a NullPointerException whose message ends with the nav_back resource name.

Nothing else in the file needs to move. getRoot still returns rootView. The remaining lookups, their order and their casts are unchanged. The divider is still kept as a plain View. The only visible differences for callers are the two new readable fields and the extra constructor, and existing call sites need no changes.

@@ -2,8 +2,8 @@
  * Inflates a search-results layout and resolves its required child views, failing fast with the
  * resource name of the first one that is absent. inflate creates the view tree without a parent
  * and looks the IDs up one by one in a fixed order. It then builds the binding through the
- * constructor, which just stores each view. getRoot returns the inflated RelativeLayout. Two IDs
- * must be present for inflate to succeed but are not kept in any field.
+ * constructor, which just stores each view. getRoot returns the inflated RelativeLayout. Every
+ * required view, including the back button and the tips row, is kept in a field.
  */
 package melody.offline.music.databinding;
 
@@ -32,6 +32,12 @@
 
   public final LinearLayout tabRow;
 
+  /**
+   * The back arrow under nav_back. Null only when the binding is built through the older
+   * constructor that predates this field.
+   */
+  public final ImageView backButton;
+
   public final LinearLayout listContainer;
 
   public final LinearLayout bottomBar;
@@ -42,6 +48,12 @@
 
   public final TextView titleText;
 
+  /**
+   * The row under tips_layout that holds the hint text. Null only when the binding is built
+   * through the older constructor that predates this field.
+   */
+  public final LinearLayout tipsLayout;
+
   public final TextView hintText;
 
   /**
@@ -50,19 +62,33 @@
   public final View divider;
 
   public ActivitySearchMoreBinding(RelativeLayout rootView, RelativeLayout searchBox,
-      LinearLayout tabRow, LinearLayout listContainer, LinearLayout bottomBar,
-      SmartRefreshLayout refreshLayout, RecyclerView resultList, TextView titleText,
-      TextView hintText, View divider) {
+      LinearLayout tabRow, ImageView backButton, LinearLayout listContainer,
+      LinearLayout bottomBar, SmartRefreshLayout refreshLayout, RecyclerView resultList,
+      TextView titleText, LinearLayout tipsLayout, TextView hintText, View divider) {
     this.rootView = rootView;
     this.searchBox = searchBox;
     this.tabRow = tabRow;
+    this.backButton = backButton;
     this.listContainer = listContainer;
     this.bottomBar = bottomBar;
     this.refreshLayout = refreshLayout;
     this.resultList = resultList;
     this.titleText = titleText;
+    this.tipsLayout = tipsLayout;
     this.hintText = hintText;
     this.divider = divider;
+  }
+
+  /**
+   * Kept for code that still builds the binding from the original ten views. backButton and
+   * tipsLayout are left null; inflate always uses the full constructor above.
+   */
+  public ActivitySearchMoreBinding(RelativeLayout rootView, RelativeLayout searchBox,
+      LinearLayout tabRow, LinearLayout listContainer, LinearLayout bottomBar,
+      SmartRefreshLayout refreshLayout, RecyclerView resultList, TextView titleText,
+      TextView hintText, View divider) {
+    this(rootView, searchBox, tabRow, null, listContainer, bottomBar, refreshLayout, resultList,
+        titleText, null, hintText, divider);
   }
 
   @Override
@@ -94,8 +120,8 @@
       }
 
       id = R.id.nav_back;
-      // nav_back must exist for inflate to succeed, but the binding exposes no field for it.
-      if ((ImageView) ViewBindings.findChildViewById(root, id) == null) {
+      ImageView backButton = (ImageView) ViewBindings.findChildViewById(root, id);
+      if (backButton == null) {
         break missingId;
       }
 
@@ -130,8 +156,8 @@
       }
 
       id = R.id.tips_layout;
-      // Like nav_back, tips_layout is required to be present but is not stored in the binding.
-      if ((LinearLayout) ViewBindings.findChildViewById(root, id) == null) {
+      LinearLayout tipsLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
+      if (tipsLayout == null) {
         break missingId;
       }
 
@@ -149,8 +175,9 @@
 
       // The root is cast to RelativeLayout here. If the layout's top element is another type, this
       // throws ClassCastException instead of the missing-view error.
-      return new ActivitySearchMoreBinding((RelativeLayout) root, searchBox, tabRow,
-          listContainer, bottomBar, refreshLayout, resultList, titleText, hintText, divider);
+      return new ActivitySearchMoreBinding((RelativeLayout) root, searchBox, tabRow, backButton,
+          listContainer, bottomBar, refreshLayout, resultList, titleText, tipsLayout, hintText,
+          divider);
     }
     // getResourceName turns the numeric ID into its full package:type/entry name, which is more
     // useful in the message than the raw integer.
